In `sentencaSelect`, the FILIAIS and PACOTES queries are each written out twice, once with the image column and once without, and every query repeats its table name in front of every column. Adding a column to one of those two tables means changing both copies, and a slip in one changes the result only for one value of `carregarImagem`. Each table's columns should be listed once, in order, without the repeated prefix. The returned SQL must stay exactly as it is today for every table code and both values of `carregarImagem`, because readers may depend on column positions.

Each branch of `sentencaSelect` is currently a finished piece of SQL typed by hand. The CLIENTES branch, for instance, repeats the table name before all fifteen columns and then once more after FROM. Nothing in that repetition carries information: apart from the joined columns of ORDENS, the prefix is always the name of the table being selected. The reader has to look past it to see the one thing that matters, which is which columns come back and in what order.

The real weakness is in FILIAIS and PACOTES. Both choose between two complete statements with an `if` on `carregarImagem`, and the two statements differ by a single column: FL_LOGO in one case, FOTO_ETIQUETA in the other. Every other column is written twice. If someone adds a column to the first PACOTES string and misses the second, the compiler has nothing to say, and only calls with `carregarImagem` false get the old column set.

Order matters here as much as membership. The comment at the top of the `when` already warns that code reading by position depends on the sequence. With two copies, the same column can also end up in a different relative place in each, which is a harder mistake to spot than a missing name. A single list per table, in which the image column is the only conditional entry, rules that out by construction.

So I want each branch to give only its column names, and one private function, `montaSelect`, to produce the text. It takes the table code and the columns in order, gets the table name from `nome`, puts that name and a dot before each column, joins them with a comma and a newline, starts with SELECT and ends with a newline, FROM and the table name. That is the shape the literals have today, so the output can be identical down to the character.

For the optional column I let the list hold nulls and drop them before joining. The call then reads in result order: FL_CODIGO, FL_DESCRICAO, then FL_LOGO if `carregarImagem` and null otherwise, then the rest. The alternative of building a base list and inserting the image at an index would bring back a number that has to be kept in step with the list. Appending the image at the end would be simpler still, but it would move FL_LOGO from third to last and shift the columns after it, and that is precisely what must not happen.

Take `sentencaSelect(TABELA_FILIAIS, false)`. Today it returns the second literal: SELECT FILIAIS.FL_CODIGO, FILIAIS.FL_DESCRICAO, FILIAIS.FL_CNPJ, FILIAIS.FL_ENDERECO, FILIAIS.DATAHORA_ATUALIZACAO, each on its own line, then FROM FILIAIS. Under the new code the third entry is null and is filtered out, the five remaining names get the prefix "FILIAIS.", and the result is the same six lines. No doubled comma or blank line appears, because the filtering happens before the join.

With `true` for PACOTES, the literal puts PACOTES.FOTO_ETIQUETA between PACOTES.VALOR and PACOTES.VOLUMES, for twelve columns in all. The new list has the conditional entry in that same slot, eighth, so VOLUMES stays ninth with the image and eighth without it. The comment above the branch describes the two variants in those terms and remains true.

ORDENS is the one branch that does not fit the plain rule. It mixes its own columns with columns from the aliases COLETA and ENTREGA, and those are renamed with AS. I could leave it as a literal, but then the longest list in the function, thirty-nine columns, would be the one exception. Instead, `montaSelect` leaves any entry that already contains a dot as it stands and qualifies only bare names. An entry such as "COLETA.CLI_RAZAO AS COL_RAZAO" therefore passes through untouched.

That dot rule is small, but it needs stating, so I describe it in the function's KDoc. No bare column in these lists contains a dot, so nothing is mistaken for an aliased entry. A joined column written without its alias would be prefixed with ORDENS and would probably fail when the query is prepared, which is a loud failure rather than a wrong result. I prefer this to a small column class with table, name and alias fields, which is a lot of structure for ten entries.

The two LEFT JOIN clauses stay where they are, added after the call. This works because the function's text ends with FROM ORDENS and no trailing newline, and each join string starts with a newline of its own. Making joins a parameter would serve only one table, so I leave them out of the helper.

Taking the name from `nome` ties the two functions together, and I think that is right: the name used for writes and the one in the SELECT should never differ. Each branch passes `tipo` on, so it cannot name the wrong table either. The cost is that a new table given a branch in `sentencaSelect` but none in `nome` would yield a statement with an empty table name. The header already demands a branch in both, and I extend it and the KDoc of `nome` to mention the dependency.

Callers should notice nothing. `BancoDados` passes a table code and `carregarImagem` to `sentencaSelect` and keeps the result in a variable, probably to add the filter, order and limit afterwards. Because the text is unchanged, including the way it ends, whatever is appended still lands in the same place. The signature is unchanged, `montaSelect` is private, and an unknown code still falls to the `else` branch and gives an empty string without reaching the helper.

There is a small run-time cost: the strings are now assembled on each call instead of being mostly constants. For at most thirty-nine short names ahead of a database query, that is not worth a cache, and a cache would need to key on the image flag as well as the code.

A test should pin the complete text, not just fragments. I would compare `sentencaSelect` with expected literals for all thirteen codes, using both values of the flag for FILIAIS and PACOTES, and check that the flag makes no difference to a table such as CLIENTES. The ORDENS case should cover the COL_ and DEST_ aliases and both joins. An unknown code such as 13 should still give an empty string. Those checks would catch a dropped or swapped name, which is the main risk in retyping the lists.

@@ -2,7 +2,8 @@
  * Gives each local database table a fixed integer code, and turns that code into the table's name
  * or into a ready SELECT statement for the table. The codes 0 to 12 are the only values both
  * functions recognise, so a new table needs a constant, an entry in the IntDef list and a branch
- * in both `when` blocks, or it silently maps to an empty string. The SELECT text is built without
+ * in both `when` blocks, or it silently maps to an empty string. The branch in `sentencaSelect`
+ * lists only the columns; the table name comes from `nome`. The SELECT text is built without
  * a database handle and is meant to be run by whatever code takes these strings.
  */
 package com.synoren.digientregas.estrutura
@@ -53,7 +54,8 @@
 
         /**
          * Returns the bare table name, for example `nome(TABELA_NSU_TABELAS)` with value 7 gives
-         * "NSU_TABELAS".
+         * "NSU_TABELAS". `sentencaSelect` uses the same name after FROM and to qualify the columns,
+         * so a table missing here cannot be selected from either.
          */
         @TABELA
         fun nome( tipo : Int) : String{
@@ -87,51 +89,79 @@
         @TABELA
         fun sentencaSelect(tipo : Int, carregarImagem: Boolean) : String{
             // Column order here fixes the order of columns in the result set, so code that reads
-            // columns by position depends on this sequence staying as it is.
+            // columns by position depends on this sequence staying as it is. Columns of the table
+            // itself are listed by bare name; `montaSelect` puts the table name in front of them.
             val ret = when( tipo ){
-                TABELA_CLIENTES              -> "SELECT CLIENTES.CLI_CODIGO,\nCLIENTES.CLI_RAZAO,\nCLIENTES.CLI_ENDERECO,\nCLIENTES.CLI_BAIRRO,\nCLIENTES.CID_NOME,\nCLIENTES.CLI_ID," +
-                        "\nCLIENTES.CLI_TELEFONE,\nCLIENTES.DATAHORA_IMPORTACAO,\nCLIENTES.MEDIDA_MENOR,\nCLIENTES.VALOR_MENOR,\nCLIENTES.MEDIDA_MAIOR,\nCLIENTES.VALOR_MAIOR,\nCLIENTES.VALOR_M3," +
-                        "\nCLIENTES.LATITUDE,\nCLIENTES.LONGITUDE\nFROM CLIENTES"
-                TABELA_ENVIOS_PENDENTES      -> "SELECT ENVIOS_PENDENTES.COD_ENVIO,\nENVIOS_PENDENTES.DATAHORA,\nENVIOS_PENDENTES.ACAO,\nENVIOS_PENDENTES.URL," +
-                        "\nENVIOS_PENDENTES.OBJETO,\nENVIOS_PENDENTES.ENVIADO,\nENVIOS_PENDENTES.DATAHORA_ENVIO,\nENVIOS_PENDENTES.ERRO,\nENVIOS_PENDENTES.ERRO_DATA\nFROM ENVIOS_PENDENTES"
-                TABELA_ERROS                 -> "SELECT ERROS.COD_ERRO,\nERROS.DATAHORA,\nERROS.FORMULARIO,\nERROS.FUNCAO,\nERROS.TIPO,\nERROS.ERRO\nFROM ERROS"
+                TABELA_CLIENTES              -> montaSelect(tipo,
+                        "CLI_CODIGO", "CLI_RAZAO", "CLI_ENDERECO", "CLI_BAIRRO", "CID_NOME", "CLI_ID",
+                        "CLI_TELEFONE", "DATAHORA_IMPORTACAO", "MEDIDA_MENOR", "VALOR_MENOR",
+                        "MEDIDA_MAIOR", "VALOR_MAIOR", "VALOR_M3", "LATITUDE", "LONGITUDE")
+                TABELA_ENVIOS_PENDENTES      -> montaSelect(tipo,
+                        "COD_ENVIO", "DATAHORA", "ACAO", "URL", "OBJETO", "ENVIADO",
+                        "DATAHORA_ENVIO", "ERRO", "ERRO_DATA")
+                TABELA_ERROS                 -> montaSelect(tipo,
+                        "COD_ERRO", "DATAHORA", "FORMULARIO", "FUNCAO", "TIPO", "ERRO")
                 // With `carregarImagem` true the query has six columns, FL_LOGO among them; with
                 // false it has five. For example, `sentencaSelect(TABELA_FILIAIS, false)` returns
                 // FL_CODIGO, FL_DESCRICAO, FL_CNPJ, FL_ENDERECO and DATAHORA_ATUALIZACAO.
-                TABELA_FILIAIS               -> if (carregarImagem ) "SELECT FILIAIS.FL_CODIGO,\nFILIAIS.FL_DESCRICAO,\nFILIAIS.FL_LOGO,\nFILIAIS.FL_CNPJ,\nFILIAIS.FL_ENDERECO,\nFILIAIS.DATAHORA_ATUALIZACAO\nFROM FILIAIS"
-                                                    else "SELECT FILIAIS.FL_CODIGO,\nFILIAIS.FL_DESCRICAO,\nFILIAIS.FL_CNPJ,\nFILIAIS.FL_ENDERECO,\nFILIAIS.DATAHORA_ATUALIZACAO" +
-                                                            "\nFROM FILIAIS"
-                TABELA_FINANCEIRO            -> "SELECT FINANCEIRO.FIN_SEQU,\nFINANCEIRO.ORDEM,\nFINANCEIRO.DATA,\nFINANCEIRO.PAGADOR,\nFINANCEIRO.ROTA,\nFINANCEIRO.VALOR,\nFINANCEIRO.DATAHORA_GRAVACAO,\nFINANCEIRO.FORMA_PAGTO\nFROM FINANCEIRO"
-                TABELA_IMAGENS_ORDEM         -> "SELECT IMAGENS_ORDEM.COD_ORDEM,\nIMAGENS_ORDEM.ARQUIVO\nFROM IMAGENS_ORDEM"
-                TABELA_MOTORISTAS            -> "SELECT MOTORISTAS.VEN_CODIGO,\nMOTORISTAS.VEN_NOME,\nMOTORISTAS.VEN_ATIVO\nFROM MOTORISTAS"
-                TABELA_NSU_TABELAS           -> "SELECT NSU_TABELAS.TABELA,\nNSU_TABELAS.NSU\nFROM NSU_TABELAS"
+                TABELA_FILIAIS               -> montaSelect(tipo,
+                        "FL_CODIGO", "FL_DESCRICAO",
+                        if (carregarImagem) "FL_LOGO" else null,
+                        "FL_CNPJ", "FL_ENDERECO", "DATAHORA_ATUALIZACAO")
+                TABELA_FINANCEIRO            -> montaSelect(tipo,
+                        "FIN_SEQU", "ORDEM", "DATA", "PAGADOR", "ROTA", "VALOR",
+                        "DATAHORA_GRAVACAO", "FORMA_PAGTO")
+                TABELA_IMAGENS_ORDEM         -> montaSelect(tipo, "COD_ORDEM", "ARQUIVO")
+                TABELA_MOTORISTAS            -> montaSelect(tipo, "VEN_CODIGO", "VEN_NOME", "VEN_ATIVO")
+                TABELA_NSU_TABELAS           -> montaSelect(tipo, "TABELA", "NSU")
                 // COLETA and ENTREGA are the pickup and delivery clients. Their columns are renamed
                 // COL_* and DEST_* so that the two sets of CLI_* names do not collide.
-                TABELA_ORDENS                -> "SELECT ORDENS.COD_ORDEM,\nORDENS.DATA_EMISSAO,\nORDENS.COLETA_MOTORISTA,\nORDENS.COLETA_CLIENTE,\nCOLETA.CLI_RAZAO AS COL_RAZAO," +
-                        "\nCOLETA.CLI_ENDERECO AS COL_ENDERECO,\nCOLETA.CLI_BAIRRO AS COL_BAIRRO,\nCOLETA.CLI_TELEFONE AS COL_TELEFONE,\nCOLETA.CID_NOME AS COL_CIDADE,\nORDENS.ESTADO," +
-                        "\nORDENS.DATAHORA_COLETA,\nORDENS.FORMA_PAGAMENTO,\nORDENS.VALOR,\nORDENS.PAGADOR,\nORDENS.ENTREGA_CLIENTE,\nENTREGA.CLI_RAZAO AS DEST_RAZAO,\nENTREGA.CLI_ENDERECO AS DEST_ENDERECO,\n" +
-                        "ENTREGA.CLI_BAIRRO AS DEST_BAIRRO,\nENTREGA.CLI_TELEFONE AS DEST_TELEFONE,\nENTREGA.CID_NOME AS DEST_CIDADE,\nORDENS.PERMITE_TROCA_MOTORISTA,\nORDENS.OBSERVACAO,\n" +
-                        "ORDENS.PESO_BAIXO,\nORDENS.VALOR_BAIXO,\nORDENS.PESO_ALTO,\nORDENS.VALOR_ALTO,\nORDENS.VALOR_M3,\nORDENS.ORDENACAO,\nORDENS.PERMITE_ALTERAR_FORMA_PGTO," +
-                        "\nORDENS.PERMITE_SEM_DOCUMENTO,\nORDENS.PERMITE_ALTERAR_PAGADOR,\nORDENS.PERMITE_SEM_ETIQUETA,\nORDENS.OBSERVACAO_COLETA,\nORDENS.OBSERVACAO_ENTREGA,\nORDENS.CHAVE," +
-                        "\nORDENS.VOLUMES_COLETADOS,\nORDENS.VALOR_REMETENTE,\nORDENS.VALOR_DESTINATARIO,\nORDENS.ORDENACAO_TELA\nFROM ORDENS" +
+                TABELA_ORDENS                -> montaSelect(tipo,
+                        "COD_ORDEM", "DATA_EMISSAO", "COLETA_MOTORISTA", "COLETA_CLIENTE",
+                        "COLETA.CLI_RAZAO AS COL_RAZAO", "COLETA.CLI_ENDERECO AS COL_ENDERECO",
+                        "COLETA.CLI_BAIRRO AS COL_BAIRRO", "COLETA.CLI_TELEFONE AS COL_TELEFONE",
+                        "COLETA.CID_NOME AS COL_CIDADE",
+                        "ESTADO", "DATAHORA_COLETA", "FORMA_PAGAMENTO", "VALOR", "PAGADOR", "ENTREGA_CLIENTE",
+                        "ENTREGA.CLI_RAZAO AS DEST_RAZAO", "ENTREGA.CLI_ENDERECO AS DEST_ENDERECO",
+                        "ENTREGA.CLI_BAIRRO AS DEST_BAIRRO", "ENTREGA.CLI_TELEFONE AS DEST_TELEFONE",
+                        "ENTREGA.CID_NOME AS DEST_CIDADE",
+                        "PERMITE_TROCA_MOTORISTA", "OBSERVACAO", "PESO_BAIXO", "VALOR_BAIXO", "PESO_ALTO",
+                        "VALOR_ALTO", "VALOR_M3", "ORDENACAO", "PERMITE_ALTERAR_FORMA_PGTO",
+                        "PERMITE_SEM_DOCUMENTO", "PERMITE_ALTERAR_PAGADOR", "PERMITE_SEM_ETIQUETA",
+                        "OBSERVACAO_COLETA", "OBSERVACAO_ENTREGA", "CHAVE", "VOLUMES_COLETADOS",
+                        "VALOR_REMETENTE", "VALOR_DESTINATARIO", "ORDENACAO_TELA") +
                         "\nLEFT JOIN CLIENTES COLETA ON COLETA.CLI_CODIGO = ORDENS.COLETA_CLIENTE" +
                         "\nLEFT JOIN CLIENTES ENTREGA ON ENTREGA.CLI_CODIGO = ORDENS.ENTREGA_CLIENTE"
                 // The two variants differ only by FOTO_ETIQUETA, which sits between VALOR and
                 // VOLUMES when `carregarImagem` is true. That gives twelve columns against eleven,
                 // and shifts the positions of every later column by one.
-                TABELA_PACOTES               -> if (carregarImagem ) "SELECT PACOTES.COD_ORDEM,\nPACOTES.COD_PACOTE,\nPACOTES.ALTURA,\nPACOTES.LARGURA,\nPACOTES.COMPRIMENTO," +
-                                                "\nPACOTES.PESO,\nPACOTES.VALOR,\nPACOTES.FOTO_ETIQUETA,\nPACOTES.VOLUMES,\nPACOTES.VALOR_REMETENTE,\nPACOTES.VALOR_DESTINATARIO,\nPACOTES.DIGITADO\nFROM PACOTES"
-                                            else "SELECT PACOTES.COD_ORDEM,\nPACOTES.COD_PACOTE,\nPACOTES.ALTURA,\nPACOTES.LARGURA,\nPACOTES.COMPRIMENTO," +
-                                                "\nPACOTES.PESO,\nPACOTES.VALOR,\nPACOTES.VOLUMES,\nPACOTES.VALOR_REMETENTE,\nPACOTES.VALOR_DESTINATARIO,\nPACOTES.DIGITADO\nFROM PACOTES"
-                TABELA_PARAMETROS            -> "SELECT PARAMETROS.PAR_SEQU,\nPARAMETROS.ENDERECO,\nPARAMETROS.PORTA,\nPARAMETROS.TIMEOUT_CONEXAO,\nPARAMETROS.TIMEOUT_COMUNICACAO," +
-                                                "\nPARAMETROS.DATAHORA_CRIACAO,\nPARAMETROS.DATAHORA_MODIFICACAO,\nPARAMETROS.RESOLUCAO_IMAGEM,\nPARAMETROS.VERSAO_DISPONIVEL,\nPARAMETROS.INTERVALO," +
-                                                "\nPARAMETROS.CNPJ_EMPRESA,\nPARAMETROS.RAZAO_EMPRESA,\nPARAMETROS.DATAHORA_VACUUM\nFROM PARAMETROS"
-                TABELA_PARAMETROSMANUAIS     -> "SELECT PARAMETROSMANUAIS.SECAO,\nPARAMETROSMANUAIS.NOME,\nPARAMETROSMANUAIS.VALOR,\nPARAMETROSMANUAIS.DATAHORA_ATUALIZACAO\nFROM PARAMETROSMANUAIS"
-                TABELA_PARAMETROS_INTEGRACAO -> "SELECT PARAMETROS_INTEGRACAO.PAR_SEQU,\nPARAMETROS_INTEGRACAO.DATAHORA_MOTORISTA,\nPARAMETROS_INTEGRACAO.DATAHORA_ORDENS\nFROM PARAMETROS_INTEGRACAO"
+                TABELA_PACOTES               -> montaSelect(tipo,
+                        "COD_ORDEM", "COD_PACOTE", "ALTURA", "LARGURA", "COMPRIMENTO", "PESO", "VALOR",
+                        if (carregarImagem) "FOTO_ETIQUETA" else null,
+                        "VOLUMES", "VALOR_REMETENTE", "VALOR_DESTINATARIO", "DIGITADO")
+                TABELA_PARAMETROS            -> montaSelect(tipo,
+                        "PAR_SEQU", "ENDERECO", "PORTA", "TIMEOUT_CONEXAO", "TIMEOUT_COMUNICACAO",
+                        "DATAHORA_CRIACAO", "DATAHORA_MODIFICACAO", "RESOLUCAO_IMAGEM", "VERSAO_DISPONIVEL",
+                        "INTERVALO", "CNPJ_EMPRESA", "RAZAO_EMPRESA", "DATAHORA_VACUUM")
+                TABELA_PARAMETROSMANUAIS     -> montaSelect(tipo, "SECAO", "NOME", "VALOR", "DATAHORA_ATUALIZACAO")
+                TABELA_PARAMETROS_INTEGRACAO -> montaSelect(tipo, "PAR_SEQU", "DATAHORA_MOTORISTA", "DATAHORA_ORDENS")
                 else -> ""
             }
             // An unknown code gives an empty string here too, which is not a runnable statement.
             return ret
         }
+
+        /**
+         * Joins `colunas`, in the order given and one per line, into a SELECT from the table of
+         * `tipo`. A bare name is qualified with the table name; an entry that already contains a
+         * dot belongs to a joined alias and is copied as it stands. Null entries are left out,
+         * which is how an image column becomes optional without a second list.
+         */
+        private fun montaSelect(tipo : Int, vararg colunas : String?) : String{
+            val tabela = nome(tipo)
+            return colunas.filterNotNull().joinToString(separator = ",\n", prefix = "SELECT ", postfix = "\nFROM $tabela") { coluna ->
+                if (coluna.contains('.')) coluna else "$tabela.$coluna"
+            }
+        }
     }
 }
